The shard-selection logic in `dispatch` is hard to follow. Two hand-rolled `while (true)` iterator loops sit inline under the lock, and they use manual breaks, raw casts and a zero sentinel to find a lane for a snapshot id. The direct-listener branch also repeats its `return`. It is hard to tell what the rule is: reuse the lane that already holds the id, otherwise take the first empty lane, otherwise the first least-loaded lane. Restructure the code so that rule reads clearly and can be checked on its own. Lane choice and dispatch order must stay exactly as they are today.

Today `dispatch` does two things. A `DirectSnapshot` goes straight to the listener if one is set. Every other snapshot is routed through a `FlowScheduler` lane when `taskPool` is set. Routing happens while the method holds the lock on `flowScheduler.lanes`. The first pass walks the lanes with an explicit `Iterator` inside `while (true)` and stops at the first lane whose `queue` contains the snapshot's id. If no lane has it, a second `while (true)` loop walks the lanes again and picks the first lane whose queue size is `<= 0`. Failing that, it keeps the lane with the smallest size and uses `i2 == 0` as its "nothing chosen yet" marker. The id is then added to the chosen lane's queue, and the `finally` block hands a `SnapshotDispatchTask` to that lane's executor.

The trouble is readability, not correctness. Both loops wrap the real condition in `if (!it.hasNext()) break;` or an `if/else` with a trailing `break`, and each needs a raw cast on every element. The least-loaded loop also mixes the early exit and the running minimum in one `if/else if` chain, with a sentinel value that only works because sizes in the `else` branch are always positive. The routing rule gets lost in that plumbing. The direct branch has its own small redundancy: a `return` inside the `if` and an identical `return` right after it.

I want to pull the two searches out into two private static helpers on the class. One returns the lane whose queue already contains a given id, or null. The other returns the first empty lane, or else the first lane with the strictly smallest queue size. The body inside the `synchronized` block then shrinks to: look up the holding lane, fall back to the least-loaded lane, then add the id. The helpers take `Iterable<?>` and cast each element to `FlowScheduler.FlowLane`, as the present code does. `lanes` is probably a list of lanes, and that signature accepts it whether it is declared generic or raw. The helpers run only inside the existing lock, so thread safety does not change. With the explicit iterators gone, the `java.util.Iterator` import is no longer needed.

I thought about merging both searches into one pass that tracks the holding lane and the least-loaded lane together. That would change the shape of the rule and make it harder to compare with today's behaviour. A lane holding the id must win even if an empty lane comes before it, so a single pass would need extra bookkeeping. Two small helpers mirror the existing two-phase logic exactly.

The least-loaded helper must reproduce the tie-breaking precisely. The old loop replaces the candidate only when `i2 == 0 || size < i2`. The strict `<` means the earliest lane among equals wins. Tracking `best == null` instead of `i2 == 0` is equivalent: the first non-empty lane always sets the minimum to a positive size, so the sentinel can never be zero again. A lane with size `<= 0` still returns at once, as the old `break` did.

Take three lanes with queue sizes 2, 1 and 1, none holding id 7. The old loop picks the first lane (i2 becomes 2), then the second (1 < 2), then skips the third because 1 is not less than 1. The second lane gets 7. The new helper starts with best null, takes the first lane with size 2, replaces it with the second at 1, and keeps it. The result is the same. If the sizes are 3, 0 and 1, both versions stop at the second lane. If the third lane already holds 7, both versions pick it in the first pass and never look at sizes.

Edge cases stay as they are. If `lanes` is empty, both helpers return null. The `minAtQueue.queue.add` call fails the same way it does now, and so does the `finally` block. I am deliberately not changing that path, because this is a pure restructuring. The `try/finally` around the lock, `Objects.requireNonNull`, and the executor hand-off also stay untouched. In the direct branch, removing the inner `return` makes no difference, since control falls to the outer `return` either way.

A test should check three things on a scheduler with a few lanes whose queues are preloaded. An id already queued goes back to its lane. With no holder, an empty lane wins over a less-loaded non-empty one that comes before it. When all lanes are non-empty and tied, the earliest lane gets the id. A `DirectSnapshot` should still reach the listener and never touch any lane.

@@ -2,7 +2,6 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public class SnapshotDispatcher {
@@ -23,7 +22,6 @@
             SnapshotListener snapshotListener = this.listener;
             if (snapshotListener != null) {
                 snapshotListener.onSnapshot(messageSnapshot);
-                return;
             }
             return;
         }
@@ -33,34 +31,9 @@
             try {
                 synchronized (flowScheduler.lanes) {
                     int i = messageSnapshot.id;
-                    Iterator it = flowScheduler.lanes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        FlowScheduler.FlowLane flowLane = (FlowScheduler.FlowLane) it.next();
-                        if (flowLane.queue.contains(i)) {
-                            minAtQueue = flowLane;
-                            break;
-                        }
-                    }
+                    minAtQueue = laneHolding(flowScheduler.lanes, i);
                     if (minAtQueue == null) {
-                        int i2 = 0;
-                        Iterator it2 = flowScheduler.lanes.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                FlowScheduler.FlowLane flowLane2 = (FlowScheduler.FlowLane) it2.next();
-                                if (flowLane2.queue.size() <= 0) {
-                                    minAtQueue = flowLane2;
-                                    break;
-                                } else if (i2 == 0 || flowLane2.queue.size() < i2) {
-                                    i2 = flowLane2.queue.size();
-                                    minAtQueue = flowLane2;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        minAtQueue = leastLoadedLane(flowScheduler.lanes);
                     }
                     minAtQueue.queue.add(Integer.valueOf(i));
                 }
@@ -69,4 +42,31 @@
             }
         }
     }
+
+    private static FlowScheduler.FlowLane laneHolding(Iterable<?> lanes, int id) {
+        for (Object o : lanes) {
+            FlowScheduler.FlowLane lane = (FlowScheduler.FlowLane) o;
+            if (lane.queue.contains(id)) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    private static FlowScheduler.FlowLane leastLoadedLane(Iterable<?> lanes) {
+        FlowScheduler.FlowLane best = null;
+        int bestSize = 0;
+        for (Object o : lanes) {
+            FlowScheduler.FlowLane lane = (FlowScheduler.FlowLane) o;
+            int size = lane.queue.size();
+            if (size <= 0) {
+                return lane;
+            }
+            if (best == null || size < bestSize) {
+                best = lane;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
 }
